Creating a trail report fails as a whole when one of the user's answers has a name that the server's schema does not have. The conversion throws IllegalArgumentException, and every other answer is lost with it. The report should still be built, with only the unmatched answer left out and a warning logged so that we can spot the mismatch. Also, when the chosen conditions or water sources contain nothing we can send, the create input currently carries an empty list. That field should be left out instead, as already happens when nothing was chosen.

toBackcountryTrailReportInput translates the app's enum answers into generated enum constants by name. Activity type, traffic level, parking, trail status, surface condition and check-in period each go through a valueOf call, and so does every entry of the obstruction and water source lists. The KDoc above the function states the consequence openly: a name with no match throws IllegalArgumentException. The code therefore relies on two sets of names staying identical, although one set belongs to the app and the other is generated from the schema.

The cost of a mismatch is out of proportion to its cause. All of these calls are arguments of a single BackcountryTrailReportInput constructor call, so one exception means that no input object is produced. The user may have entered a date, a description and several valid answers, and all of that is lost because of one unmatched name. Nothing inside the function catches the exception, so it goes straight to the caller.

The list fields have a second, quieter problem. The check on conditions looks at the list before filterIsInstance has run. A list that has entries, but no BackcountryTrailCondition among them, passes the check and is then sent as a present empty list. The existing comment describes exactly this. The waterSources field has the same shape: isNullOrEmpty is tested on the raw list, and the filtering for WaterSource happens afterwards.

The two problems belong together, because fixing the first makes the second more frequent. Once an unmatched entry is skipped instead of throwing, a list whose only entry has no match also becomes empty after mapping. If I kept the emptiness check where it is, I would replace an exception with an empty list that the user never meant. The check has to look at what is actually about to be sent.

For the lookup I want one small function, serverEnumOrNull, that takes a nullable name and returns the matching constant or null. With a reified type parameter it can search enumValues of the requested enum, so the same function serves all eight enums. The comparison is plain equality on the name, which is the rule valueOf applies. Any name that converts today therefore converts to the same constant afterwards.

I considered wrapping the whole conversion in a try block and returning null on failure. That would stop the exception, but the complete report would still be lost, and callers would have to handle a nullable result. Catching the exception around each valueOf call would preserve the other answers, but it uses exceptions for an ordinary lookup and repeats the same handler eight times. Searching the constants is shorter and states the intent directly.

Leaving out an unmatched answer fits what the function already does elsewhere. The trail status is read through a safe cast to BackcountryTrailStatus, so a status of another type already becomes null and is left out by presentIfNotNull. An unmatched name now takes the same route. The input's type does not change, and neither does the function's signature.

Dropping an answer silently would hide a real fault in our code, so the lookup logs a warning with Timber when a name is given but has no match. The message contains the name of the generated enum and the unmatched name, which is enough to find the constant that has drifted. A null name returns early without a log entry, because it only means that the user left that question unanswered.

For the lists I add toOptionalIfNotEmpty, which gives a present value only when the list has at least one entry, and an absent value for a null or empty list. The photos field in toUpdateBackcountryTrailReportInput already applies this rule through an inline let, after its own mapNotNull. I use the shared helper there too, so that all three list fields follow one definition. The result for photos is the same as before in every case: null, empty and non-empty.

Take a report whose activity type is an app constant named SNOWKITING, a name I make up for the example, with no generated counterpart, and whose description is "Icy near the top". Under the present lines, BackcountryTrailActivityType.valueOf("SNOWKITING") throws and no input exists. Under the new lines, serverEnumOrNull returns null and logs one warning, activityType is absent, and details is still present with "Icy near the top".

Now take conditions holding a single entry that is not a BackcountryTrailCondition. Today the raw list is not empty, the filter leaves nothing, and trailObstructions is sent as a present empty list. Afterwards the mapped list is empty and the field is absent. With two BackcountryTrailCondition entries, of which only the first has a matching name, today's code throws, while the new code sends a list containing just the first one.

Duplicates need a moment of care. Both list chains call toSet before mapping, and I keep that step where it is, so water sources [X, X] still become [X]. The order of the remaining entries is also unaffected, because toSet and mapNotNull both preserve iteration order. A repeated entry with no match produces only one warning, since the duplicate is already gone when the lookup runs.

One thing still has to be checked outside this function: whether the server treats an empty obstruction list differently from a missing one when a report is created. Probably it does not matter for a new report, and the comment already in the code makes clear that absent is the form used when nothing was chosen. It is also worth checking that no caller depends on catching IllegalArgumentException from here, although that seems unlikely.

Tests should cover an input in which every answer has a match, and assert that each field is present with the constant of the same name. They should also pin down a list with only foreign entries giving an absent field, a null and an empty list giving the same, and [X, X] giving [X]. The unmatched case is harder to reach while the names agree, so a check that goes through every constant of the app enums and looks for its generated counterpart would be a useful companion. It would reveal drift before a user's answer is dropped. The comments that mention the exception and the present empty list become false, so they are reworded along with the code.

@@ -3,8 +3,8 @@
  * display items and mutation inputs. A fetched page of reports becomes a TrailReportsPage of
  * TrailReportModel values. Each model can then become a condition report display item or a banner
  * item, and both share the same ordered list of chips. In the other direction, a TrailReportInput
- * becomes a create input or an update input, where each field is sent only when the user supplied
- * a value.
+ * becomes a create input or an update input, where a field is left out when the user supplied no
+ * value for it or when the server has no enum constant that matches the value.
  */
 package com.galrotra.galrotra.trailreports.data
 
@@ -186,53 +186,71 @@
 }
 
 /**
- * valueOf needs the app enum names to equal the generated enum names exactly, and a name with no
- * match throws IllegalArgumentException. presentIfNotNull leaves out any field the user did not
- * fill in.
+ * Finds the generated enum constant whose name equals the name of an app enum constant. The app
+ * enums and the schema can drift apart, so a name with no match gives null instead of an
+ * exception.
+ */
+private inline fun <reified T : Enum<T>> serverEnumOrNull(appName: String?): T? {
+    // A null name means that the user gave no answer, so there is nothing to warn about.
+    if (appName == null) return null
+    val match = enumValues<T>().firstOrNull { it.name == appName }
+    if (match == null) {
+        // The answer will be missing from the report, so the log says which one it was.
+        Timber.w("No ${T::class.java.simpleName} matches $appName, leaving it out of the report")
+    }
+    return match
+}
+
+/**
+ * Gives a present value only for a list with at least one entry. A null or empty list becomes an
+ * absent value, which leaves the field out of the mutation.
+ */
+private fun <T : Any> List<T>?.toOptionalIfNotEmpty(): Optional<List<T>> =
+    Optional.presentIfNotNull(this?.takeIf { it.isNotEmpty() })
+
+/**
+ * Each enum answer is matched to the generated enum constant of the same name. An answer that the
+ * user did not give, or that has no matching constant, is left out of the input, and the rest of
+ * the report is still sent.
  */
 internal fun TrailReportInput.toBackcountryTrailReportInput(): BackcountryTrailReportInput =
     BackcountryTrailReportInput(
         entityId = entityId,
         observedOn = Optional.presentIfNotNull(observedDate?.let { TrailReportDateUtils.reportPickerDateToInputLocalDate(it) }),
         expectedOpenDate = Optional.presentIfNotNull(reopenDate?.let { TrailReportDateUtils.reportPickerDateToInputLocalDate(it) }),
-        activityType = Optional.presentIfNotNull(activityType?.let { com.galrotra.supergraph.type.BackcountryTrailActivityType.valueOf(it.name) }),
-        trafficLevel = Optional.presentIfNotNull(trafficLevel?.let { com.galrotra.supergraph.type.TrafficLevel.valueOf(it.name) }),
-        parkingAvailability = Optional.presentIfNotNull(trailheadParking?.let { ParkingAvailability.valueOf(it.name) }),
-        trailObstructions = if (!conditions.isNullOrEmpty()) {
-            // Only BackcountryTrailCondition entries are kept, and duplicates are removed before
-            // mapping. A non-empty list with no such entries is still sent as a present empty
-            // list.
-            Optional.present(
-                conditions
-                    ?.filterIsInstance<BackcountryTrailCondition>()
-                    ?.toSet()
-                    ?.map { BackcountryTrailObstruction.valueOf(it.name) }
-            )
-        } else {
-            // An absent value leaves the field out of the mutation entirely, which is not the same
-            // as sending null.
-            Optional.absent()
-        },
+        activityType = Optional.presentIfNotNull(
+            serverEnumOrNull<com.galrotra.supergraph.type.BackcountryTrailActivityType>(activityType?.name)
+        ),
+        trafficLevel = Optional.presentIfNotNull(
+            serverEnumOrNull<com.galrotra.supergraph.type.TrafficLevel>(trafficLevel?.name)
+        ),
+        parkingAvailability = Optional.presentIfNotNull(
+            serverEnumOrNull<ParkingAvailability>(trailheadParking?.name)
+        ),
+        // Only BackcountryTrailCondition entries are kept, and duplicates are removed before
+        // mapping. When no entry is left to send, the value is absent, which leaves the field out
+        // of the mutation entirely and is not the same as sending null or an empty list.
+        trailObstructions = conditions
+            ?.filterIsInstance<BackcountryTrailCondition>()
+            ?.toSet()
+            ?.mapNotNull { serverEnumOrNull<BackcountryTrailObstruction>(it.name) }
+            .toOptionalIfNotEmpty(),
         trailStatus = Optional.presentIfNotNull(
-            (status as? BackcountryTrailStatus)?.name?.let { com.galrotra.supergraph.type.BackcountryTrailStatus.valueOf(it) }
-        ),
-        primarySurfaceCondition = Optional.presentIfNotNull(overallTrailCondition?.let { BackcountryTrailSurfaceCondition.valueOf(it.name) }),
-        checkInDayPeriod = Optional.presentIfNotNull(checkinTime?.let { PeriodOfDay.valueOf(it.name) }),
+            serverEnumOrNull<com.galrotra.supergraph.type.BackcountryTrailStatus>((status as? BackcountryTrailStatus)?.name)
+        ),
+        primarySurfaceCondition = Optional.presentIfNotNull(
+            serverEnumOrNull<BackcountryTrailSurfaceCondition>(overallTrailCondition?.name)
+        ),
+        checkInDayPeriod = Optional.presentIfNotNull(serverEnumOrNull<PeriodOfDay>(checkinTime?.name)),
         details = if (description.isNotNullNorBlank()) Optional.present(description) else Optional.absent(),
         reportType = Optional.presentIfNotNull(ReportType.TRAIL),
-        waterSources = if (!waterSources.isNullOrEmpty()) {
-            // Entries that are not WaterSource are dropped and duplicates are removed, so [X, X]
-            // is sent as [X].
-            Optional.present(
-                waterSources
-                    .filterIsInstance<WaterSource>()
-                    .toSet()
-                    .map { WaterSources.valueOf(it.name) }
-            )
-        } else {
-            // A null or empty list of water sources is not sent at all.
-            Optional.absent()
-        }
+        // Entries that are not WaterSource are dropped and duplicates are removed, so [X, X] is
+        // sent as [X]. When no entry is left, the field is not sent at all.
+        waterSources = waterSources
+            ?.filterIsInstance<WaterSource>()
+            ?.toSet()
+            ?.mapNotNull { serverEnumOrNull<WaterSources>(it.name) }
+            .toOptionalIfNotEmpty()
     )
 
 /**
@@ -243,6 +261,6 @@
     BackcountryTrailReportUpdateInput(
         reportID = reportId,
         photos = photos?.mapNotNull { it.toReportPhotoInput() }
-            .let { if (!it.isNullOrEmpty()) Optional.present(it) else Optional.absent() },
+            .toOptionalIfNotEmpty(),
         replacePhotos = Optional.present(replacePhotos)
     )
